When a record's location changes, the district data behind the form can stay with the old place. After a point is picked in another city, the county and town pickers can still offer lists fetched for the previous city. After a reverse geocode, the town code is looked up under the previous county, although the form already shows the new one. District names, codes and selectable lists must always describe the same place, or a record can be submitted with mismatched codes. Until the new codes are found, the old codes and old town name should be blank.

The form holds district information in three forms: the names in `tv_szs`, `tv_szqx` and `tv_szz`, the codes in `cityCode`, `countyCode` and `townCode`, and the cached lists behind the pickers. The caches exist so that reopening a picker skips the request, which is only safe while a list still belongs to the parent code it was fetched for. Today only `setDistrict` respects that: choosing a city there blanks the two lower codes and clears `cacheCountyList` and `cacheTownList`. The two other ways of changing the district do not.

The first gap is the point picker result. It writes all three codes from the returned extras, and the comment above them says this keeps them consistent with the names just shown. That is true of names and codes, but nothing there touches the caches. Suppose `cityCode` is "330100" and the county picker has been opened once, so `cacheCountyList` holds the counties of "330100". The picker then returns `szsCode` "330200" and `szqxCode` "330203". Under the present lines the codes move and the list stays, so reopening the county picker offers counties of "330100" while the form shows the other city. Choosing one gives a county code outside the selected city.

The second gap is the reverse geocode. It puts the located city and county into the text views and goes straight on to `getTown`, leaving the three codes as they were. `setGpsDistrictAreacode` then starts below the deepest code already known, and a known code there says nothing about the new location. Take a record with `countyCode` "330102" and a located point in a county whose code is "330106". The present branch sees a non-empty `countyCode` and asks for towns under "330102", so the located town's name is searched for in the wrong county. `cityCode` and `countyCode` are never refreshed on that route.

Both gaps have one cause: replacing the location is an operation on all three codes and the two dependent lists, yet each caller spells out only part of it. I want one private method, `replaceDistrictCodes`, that takes the three codes, stores them and clears the county and town lists. The picker passes the returned codes and the geocode passes blanks. The city case of `setDistrict` passes the chosen code with two blanks, which is exactly what it does by hand now, so the rule lives in one place.

I leave `cacheCityList` alone. The city level is requested with an empty parent, as the `GatherConfigs.SZS` lookup shows, so that list does not depend on the location. The county case of `setDistrict` also stays as it is: the city has not changed there, the county list remains valid, and sending it through the new method would throw that list away for no benefit. The city case can safely use the method, because the chosen code is read from `result` as an argument before anything is cleared, and neither cleared list is the city list.

An alternative is to compare old and new codes and clear a list only when its parent differs. That would save a request when the picker returns the same district, but it would also change what happens when the same city is chosen again by hand. Clearing every time matches the existing behaviour of `setDistrict` and is easier to trust. Another option is to store the parent code next to each list, but that adds state to solve something a single write path already covers.

For the geocode, blanking the codes is not enough if the lookup can still begin partway down. `setGpsDistrictAreacode` should always start at the city level, since only the displayed names describe the new place. With the example above, the first request uses the empty parent, the city name yields its code, and the county and then the town are meant to follow from there. The cost is up to two extra lookups compared with starting from a known county, which I accept because the shortcut rests on codes that may be stale.

The old town name has to go as well. The geocode already rewrites the city, county and address, but `tv_szz` keeps its earlier text until the town request answers. If that request fails, the form is left showing the new county with a town from the old one. Setting it to an empty string matches what `setDistrict` does when a higher level changes. The codes then also stay blank after a failure, so the user probably has to choose again from the city downwards; that is better than silently keeping codes for another place.

The branch where the user confirms a position outside their own region is a different matter. It sets only the point text, and names, codes and lists all continue to describe the previous district together, so I leave it untouched. What starts the reverse geocode still has to be checked, so that the manual verification exercises the real entry point.

A test should fill the county and town lists under one city, deliver a successful point result for another, and check that the next county request uses the new city code. A second should begin with a non-empty `countyCode`, run the geocode for a different county, and check that the codes and town name are blank at once and that the first area code lookup uses the empty parent. A third should pin the manual route: choosing a city still blanks the county and town names and codes, and the city list is still reused.

@@ -521,11 +521,11 @@
                     tv_szqx.setText(szqx);
                     tv_szz.setText(szz);
                     et_dz.setText(address);
-                    // The picker's codes overwrite all three levels together, keeping them
-                    // consistent with the district names just shown.
-                    cityCode = data.getExtras().getString("szsCode");
-                    countyCode = data.getExtras().getString("szqxCode");
-                    townCode = data.getExtras().getString("szzCode");
+                    // The picker's codes replace all three levels together, matching the names just
+                    // shown; the lists cached for the previous location are dropped with them.
+                    replaceDistrictCodes(data.getExtras().getString("szsCode"),
+                            data.getExtras().getString("szqxCode"),
+                            data.getExtras().getString("szzCode"));
                 }
                 break;
 
@@ -598,6 +598,10 @@
                     } else {
                         tv_szs.setText(entity.getCity().getValue());
                         tv_szqx.setText(entity.getDist().getValue());
+                        // The old town and codes belong to the previous location; they stay blank
+                        // until the lookups started by getTown fill them again.
+                        tv_szz.setText("");
+                        replaceDistrictCodes("", "", "");
                         et_dz.setText(tv_szs.getText().toString() + tv_szqx.getText().toString());
                         tv_point.setText(latitude + "  " + longitude);
                         getTown(latitude, longitude, entity);
@@ -652,12 +656,29 @@
     }
 
     /**
-     * Per-level caches of district lists so reopening a picker skips the request; setDistrict
-     * clears the lower levels when a higher one changes, because their parent code has changed.
+     * Per-level caches of district lists so reopening a picker skips the request. A list is valid
+     * only under the parent code it was fetched for, so replaceDistrictCodes clears the county and
+     * town lists, and setDistrict clears the town list when another county is picked.
      */
     private List<CityEntity> cacheCityList = new ArrayList<>();
     private List<CityEntity> cacheCountyList = new ArrayList<>();
     private List<CityEntity> cacheTownList = new ArrayList<>();
+
+    /**
+     * 整体替换市、区县、镇的areacode，并清空依赖它们的缓存列表.
+     *
+     * @param newCityCode   市代码
+     * @param newCountyCode 区县代码，未知时为空字符串
+     * @param newTownCode   镇代码，未知时为空字符串
+     */
+    private void replaceDistrictCodes(String newCityCode, String newCountyCode, String newTownCode) {
+        cityCode = newCityCode;
+        countyCode = newCountyCode;
+        townCode = newTownCode;
+        // The city list has no parent code, so it stays valid for every location.
+        cacheCountyList.clear();
+        cacheTownList.clear();
+    }
 
     /**
      * 根据信息得到各市信息areacode.
@@ -748,16 +769,11 @@
         switch (config) {
             case SZS:
                 String szs = result.get(temp).getCITY();
-                cityCode = result.get(temp).getCODE();
-                countyCode = "";
-                townCode = "";
+                replaceDistrictCodes(result.get(temp).getCODE(), "", "");
                 tv_szs.setText(szs);
                 tv_szqx.setText("");
                 tv_szz.setText("");
                 et_dz.setText(szs);
-
-                cacheCountyList.clear();
-                cacheTownList.clear();
                 break;
             case SZQX:
                 String szqx = result.get(temp).getCOUNTY();
@@ -783,16 +799,9 @@
      * 获取唯一的市县区areacode.
      */
     private void setGpsDistrictAreacode() {
-        // Resolution starts below the deepest code already known: with countyCode only the town is
-        // resolved, with only cityCode the county and then the town, otherwise the whole chain
-        // from the city level.
-        if (countyCode.length() > 0) {
-            setSignleDistrictAreacode(GatherConfigs.SZZ, countyCode);
-        } else if (cityCode.length() > 0) {
-            setSignleDistrictAreacode(GatherConfigs.SZQX, cityCode);
-        } else {
-            setSignleDistrictAreacode(GatherConfigs.SZS, "");
-        }
+        // Only the displayed names describe the new location, so the whole chain is resolved from
+        // the city level; a code known from before may belong to another district.
+        setSignleDistrictAreacode(GatherConfigs.SZS, "");
     }
 
     /**
